Switching difficulty in the story library loses the reader's place. All difficulties share one scroll position, so a reader who is deep in All and taps another chip can land in the middle or at the very end of the new list, and going back to All does not reliably return them to where they were. Each difficulty should keep its own place: one opened for the first time starts at the top, and one opened again starts where it was left. Filtering, card order, pull to refresh, the spinner and the error item should stay as they are.

The story list is a single LazyColumn with no explicit state, so it remembers one scroll position of its own for as long as it stays in the composition. Choosing a difficulty only changes the stories value that feeds it: the filter runs again, the items change, and the same list carries on with the same position. Nothing in that call ties the position to state.selectedDifficulty, which is why every chip shares one place.

Because each card is keyed by story.id, the result depends on which story happens to be on top. A lazy list looks for the key of its first visible item in the new content. If it finds the key, it follows that story to its new index; if not, it keeps the old index and limits it to what the new list has. That behaviour is right when a refresh inserts or removes stories. It is wrong when the reader asks for a different list, because neither outcome is a place they chose.

Take forty stories that alternate Easy, Hard, Easy, Hard, with All scrolled so that index 20, an Easy story, is on top. Tapping Hard leaves twenty stories, indexes 0 to 19. The old key is gone and index 20 is out of range, so the reader lands at the end of Hard without having seen its start. Tapping Easy instead finds the same story at index 10 and opens there. Returning from Hard to All then follows whichever Hard story was on top, not the one at index 20. With a position per difficulty, both Hard and Easy open at index 0 the first time, and All comes back at index 20 as long as its stories have not changed.

The simplest alternative is to scroll to the top whenever the selection changes. That fixes the landing at the end of Hard, but it throws away the reader's place in All on every detour, which is half of what is wanted. Wrapping the list in a plain key block has the same limit, since a list state that leaves the composition is forgotten. A hand-kept map of list states would work, but it needs its own saver to survive recreation. Compose's saveable state holder already does this job: it stores the saveable state of the content under a key when that content leaves, and hands it back when the key returns.

The key is state.selectedDifficulty itself. It is a plain string, so it can be saved, and it already decides the filter, so list and position cannot disagree. The holder has to live outside the part that is swapped, so I create it beside refreshState and wrap only the LazyColumn. The spinner and the pull indicator are not per difficulty and stay outside.

A refresh does not change the key, so the list still follows the top story by its id while stories are reloaded. If a difficulty shrinks while another one is open, the stored index may be too large on return, and the list limits it to its end. A selected difficulty that no story has still gives an empty list, just under its own key. The error item keeps its condition and stays inside the list.

One behaviour goes away on purpose: moving from All to Easy no longer follows the Easy story that was on top. Any state that a card remembers without saving it probably also starts afresh on a switch, because the list content is replaced; I should check that the cards hold nothing important that way.

A Compose test should use a list long enough to scroll, with alternating difficulties. It should scroll All, switch to Hard and expect the first Hard story on top, then switch back and expect the earlier All story on top again. A second case should change the stories under one selection and confirm that the top story stays put, so that ordinary refreshes keep their present behaviour.

@@ -3,6 +3,8 @@
  * and a filtered list inside a pull-to-refresh box. The selected difficulty is a plain string
  * compared with each story's difficulty, and "All" means no filter. The refresh indicator follows
  * isRefreshing. The first-load spinner and the error item appear only while no stories are loaded.
+ * The scroll position of the list is kept per difficulty, so switching chips never carries the
+ * position of one list over to another.
  */
 package views
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,7 +42,8 @@
 /**
  * The story library: a chip for every difficulty that the stories have (and All), the stories of
  * the chosen one as cards with the reader's progress and a favourite heart, pulled down to
- * refresh; a spinner while the first load runs, the error with retry when it failed.
+ * refresh; a spinner while the first load runs, the error with retry when it failed. Each
+ * difficulty keeps its own place in the list while the reader moves between the chips.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,6 +72,9 @@
         // Remembered and shared with the custom indicator, so the box and the indicator see the
         // same pull state.
         val refreshState = rememberPullToRefreshState()
+        // Holds the scroll position of every difficulty opened so far. It sits outside the list,
+        // because the list is replaced when the difficulty changes.
+        val listPositions = rememberSaveableStateHolder()
         PullToRefreshBox(
             state.isRefreshing,
             onRefresh,
@@ -80,14 +87,18 @@
             if (state.isLoading && state.stories.isEmpty()) CircularProgressIndicator(Modifier.align(Alignment.Center), ColorTokens.accent)
             // A selectedDifficulty that no story has leaves the list empty.
             val stories = state.stories.filter { state.selectedDifficulty == "All" || it.difficulty == state.selectedDifficulty }
-            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // An error with stories already loaded adds no item, so the existing list stays
-                // visible.
-                if (state.error != null && state.stories.isEmpty()) item(content = composable(ComposeContentLambda(22, state, onRefresh)))
-                for (story in stories) {
-                    // Keyed by story id, so ids must be unique. Progress is null when the map has
-                    // no entry for the id.
-                    item(story.id, content = composable(ScreenContentLambda(story, state.progress[story.id], state, onNavigate, onFavorite)))
+            // A difficulty opened for the first time starts at the top, and one opened again starts
+            // where the reader left it. A refresh keeps the key, so it keeps the list in place.
+            listPositions.SaveableStateProvider(state.selectedDifficulty) {
+                LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // An error with stories already loaded adds no item, so the existing list stays
+                    // visible.
+                    if (state.error != null && state.stories.isEmpty()) item(content = composable(ComposeContentLambda(22, state, onRefresh)))
+                    for (story in stories) {
+                        // Keyed by story id, so ids must be unique. Progress is null when the map
+                        // has no entry for the id.
+                        item(story.id, content = composable(ScreenContentLambda(story, state.progress[story.id], state, onNavigate, onFavorite)))
+                    }
                 }
             }
         }
